The VIP backdrop scales every shape, the corner rounding and the "VIP" lettering from the device's screen width, never from the view's own size. The text is centred on the view's real width, though, while its size and baseline follow the screen width. Whenever the view is narrower or wider than the screen, the picture falls apart: a narrower parent, split screen or landscape are all cases. The triangle apex and the text stop lining up, the blobs land in the wrong places and the word can overflow the view. The backdrop should scale from the width the view is actually given and stay consistent when that width changes.

Right now the constructor reads the screen width once through OtherUtils.getWidthScreen and stores it in the final field screenWidth. Everything is derived from that number and then frozen. The green triangle pathTop and the two pale blobs in path are built point by point from it. The CornerPathEffect radius on paint is a quarter of it, and paintText gets a text size of 35 percent of it. onDraw only sets colours and paints. It does mix two sources, though: the "VIP" text is placed at getWidth() / 2f horizontally but at 44 * screenWidth / 100f vertically.

That mix is the clearest sign of the problem. The view's real width and the screen width are not the same thing whenever the view sits in a parent with padding or margins, or in a dialog or a narrower column. They also differ in multi-window mode and whenever the view is laid out at a size the layout decides. In all those cases the text is centred on the view, but the triangle apex at screenWidth / 2 is not, so the two drift apart. The blob that is meant to hug the right edge hugs a line at the screen's width instead. It is then not attached to the view's right edge.

Take a 1080 px screen and a view laid out 720 px wide. Today the triangle apex sits at (540, 729), which is 180 px right of the view's centre. "VIP" is drawn at size 378 with its centre at x = 360 and its baseline at y = 475. At that size the word is wider than the view itself, so it is clipped at both sides. The first blob reaches to x = 1.1 × 1080 = 1188 and starts at 0.46 × 1080 ≈ 497, so most of it sits past the right edge of a 720 px view.

The fix is to build the geometry from the width the view actually receives. Android reports that width in onSizeChanged, which runs after layout and again whenever the size changes. So I move the path building, the corner radius and both text sizes into one private method, buildShapes, that takes a width. onSizeChanged calls it with the new width. The constructor still calls it once with screenWidth, so the paths are never empty, even though onDraw normally does not run before the first layout.

I considered computing everything lazily in onDraw from getWidth(). That would rebuild Path objects and allocate a CornerPathEffect on every frame, which Android lint warns against and which the existing structure deliberately avoids. The file's own approach is "build once, paint many times", and onSizeChanged keeps that: shapes are rebuilt only when the width changes. I also considered scaling the canvas by getWidth() / screenWidth in onDraw. But canvas scaling also scales the anti-aliasing and the corner effect in ways that are harder to reason about. The paths themselves are simple enough to rebuild.

The pathTop and path objects stay final and are reused. buildShapes calls reset() on each before adding points, so a second size change does not append a second triangle or second pair of blobs onto the old ones. That would be the obvious bug of moving path code out of the constructor. The coordinates keep exactly the same proportions as today, with the parameter w in place of screenWidth. One detail: the old expressions such as 27 * screenWidth / 40f multiplied ints before the float division, and the new ones multiply floats. The results are the same to within float rounding, which is far below a pixel.

A new field, shapeWidth, records the width the shapes were last built for. onDraw uses it for the text baseline instead of screenWidth, so the baseline, text size and shapes always come from one number. The horizontal position stays getWidth() / 2f, and after layout that agrees with shapeWidth / 2. screenWidth stays as a final field: it is the fallback before layout, and the constructor signature does not change. onSizeChanged ignores a width of zero, which can happen for a view that is gone or not yet measured. A zero width would collapse every path and set a zero text size. It also skips the rebuild when the width equals shapeWidth, so a view laid out at exactly the screen width does no redundant work.

Height is deliberately not used. The original design scales purely from width, with the blobs running down to 1.9 times the width regardless of height. Changing that would change the look on every device. The task is to make the existing look follow the view, not to redesign it.

Under the new lines, the same 720 px view on a 1080 px screen first gets shapes built for 1080. onSizeChanged then rebuilds them for 720. The apex moves to (360, 486), exactly under the text centre. The corner radius becomes 180, "VIP" becomes 252 px in size with its baseline at 316.8, and the first blob spans x from about 331 to 792, so it again overlaps the view's right edge. For the common case of a full-width view on a 1080 px screen, onSizeChanged sees 1080, finds it equal to shapeWidth and does nothing. The output is pixel for pixel what it is today: apex at (540, 729) and a 378 px "VIP" on baseline 475.2.

Comments move with the code. The explanation of the CornerPathEffect goes into buildShapes and now speaks of the width rather than the screen width. The class header no longer claims the backdrop is sized from the screen width. The onDraw comment about the text size and baseline now refers to the shape width, and its 1080 example still holds.

A test should lay the view out at a width different from the screen width, for instance with a mocked OtherUtils value of 1080 and a measured width of 720. It should then check that paintText's text size is 252 and that pathTop's bounds are centred on 360. Laying out twice, at 720 and then at 900, should show bounds for 900 only, which proves the reset works. A zero-width layout should leave the previous shapes untouched.

@@ -1,8 +1,8 @@
 /*
- * Paints a decorative VIP backdrop sized from the screen width rather than from the view's own
- * size. A wide green triangle spans the top, two pale blobs lie along the right and left edges,
- * and the large word "VIP" is drawn over them. All paths are built once in the constructor, and
- * onDraw only sets colours and paints them.
+ * Paints a decorative VIP backdrop sized from the view's own width. A wide green triangle spans
+ * the top, two pale blobs lie along the right and left edges, and the large word "VIP" is drawn
+ * over them. All paths are built from the screen width in the constructor and rebuilt whenever
+ * the view's width changes; onDraw only sets colours and paints them.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.premium.custom;
 
@@ -23,6 +23,9 @@
     private final Path pathTop;
     private final Path path;
     private final int screenWidth;
+    // Width the shapes are currently built for: the screen width until the view is laid out,
+    // then the view's own width.
+    private float shapeWidth;
 
     public ViewBgPro(Context context) {
         super(context);
@@ -32,16 +35,11 @@
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // CornerPathEffect with a radius of a quarter of the screen width rounds every polygon
-        // corner. The straight-edged paths therefore render as soft curves.
-        paint.setPathEffect(new CornerPathEffect(screenWidth / 4f));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(screenWidth / 10f);
 
         paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintText.setStyle(Paint.Style.FILL);
         paintText.setTextAlign(Paint.Align.CENTER);
-        paintText.setTextSize(35 * screenWidth / 100f);
         paintText.setColor(Color.parseColor("#C3ECDA"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Weight 800 is only available through this Typeface.create overload from API 28.
@@ -51,37 +49,61 @@
             paintText.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         }
         pathTop = new Path();
+        path = new Path();
+        // Until the view is laid out, fall back to the screen width so the shapes already exist.
+        buildShapes(screenWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scale everything from the width the view actually gets, which differs from the screen
+        // width in a narrower parent, in split screen or in landscape.
+        if (w > 0 && w != shapeWidth) {
+            buildShapes(w);
+        }
+    }
+
+    private void buildShapes(float w) {
+        shapeWidth = w;
+        // CornerPathEffect with a radius of a quarter of the width rounds every polygon corner.
+        // The straight-edged paths therefore render as soft curves.
+        paint.setPathEffect(new CornerPathEffect(w / 4f));
+        paint.setTextSize(w / 10f);
+        paintText.setTextSize(35 * w / 100f);
+
+        pathTop.reset();
         // The triangle runs from −w/2 to 1.5w along the top edge, well beyond the view, so only
         // its sides and rounded apex show. For w = 1080 the apex is at (540, 729).
-        pathTop.moveTo(-screenWidth / 2f, 0);
-        pathTop.lineTo(screenWidth / 2f + screenWidth, 0);
-        pathTop.lineTo(screenWidth / 2f, 27 * screenWidth / 40f);
-        pathTop.lineTo(-screenWidth / 2f, 0);
+        pathTop.moveTo(-w / 2f, 0);
+        pathTop.lineTo(w / 2f + w, 0);
+        pathTop.lineTo(w / 2f, 27 * w / 40f);
+        pathTop.lineTo(-w / 2f, 0);
 
-        path = new Path();
+        path.reset();
         // The first blob spans x from 0.46w to 1.1w and y from 0.575w to 1.375w. Its right part
-        // lies off-screen, so it appears attached to the right edge.
-        path.moveTo(11 * screenWidth / 10f, 23 * screenWidth / 40f);
-        path.lineTo(9 * screenWidth / 10f, 24 * screenWidth / 40f);
-        path.lineTo(7 * screenWidth / 10f, 34 * screenWidth / 40f);
-        path.lineTo(4.6f * screenWidth / 10f, 37 * screenWidth / 40f);
-        path.lineTo(6 * screenWidth / 10f, 55 * screenWidth / 40f);
-        path.lineTo(9 * screenWidth / 10f, 51 * screenWidth / 40f);
-        path.lineTo(11 * screenWidth / 10f, 53 * screenWidth / 40f);
-        path.lineTo(11 * screenWidth / 10f, 23 * screenWidth / 40f);
+        // lies outside the view, so it appears attached to the right edge.
+        path.moveTo(11 * w / 10f, 23 * w / 40f);
+        path.lineTo(9 * w / 10f, 24 * w / 40f);
+        path.lineTo(7 * w / 10f, 34 * w / 40f);
+        path.lineTo(4.6f * w / 10f, 37 * w / 40f);
+        path.lineTo(6 * w / 10f, 55 * w / 40f);
+        path.lineTo(9 * w / 10f, 51 * w / 40f);
+        path.lineTo(11 * w / 10f, 53 * w / 40f);
+        path.lineTo(11 * w / 10f, 23 * w / 40f);
 
         // The second blob starts at x = −0.1w and reaches 0.5w, between y = 1.3w and 1.9w, so it
         // hugs the left edge.
-        path.moveTo(-screenWidth / 10f, 70 * screenWidth / 50f);
-        path.lineTo(2 * screenWidth / 10f, 65 * screenWidth / 50f);
-        path.lineTo(3 * screenWidth / 10f, 70 * screenWidth / 50f);
-        path.lineTo(4 * screenWidth / 10f, 73 * screenWidth / 50f);
-        path.lineTo(5 * screenWidth / 10f, 78 * screenWidth / 50f);
-        path.lineTo(5 * screenWidth / 10f, 84 * screenWidth / 50f);
-        path.lineTo(4 * screenWidth / 10f, 85 * screenWidth / 50f);
-        path.lineTo(2 * screenWidth / 10f, 95 * screenWidth / 50f);
-        path.lineTo(-screenWidth / 10f, 95 * screenWidth / 50f);
-        path.lineTo(-screenWidth / 10f, 70 * screenWidth / 50f);
+        path.moveTo(-w / 10f, 70 * w / 50f);
+        path.lineTo(2 * w / 10f, 65 * w / 50f);
+        path.lineTo(3 * w / 10f, 70 * w / 50f);
+        path.lineTo(4 * w / 10f, 73 * w / 50f);
+        path.lineTo(5 * w / 10f, 78 * w / 50f);
+        path.lineTo(5 * w / 10f, 84 * w / 50f);
+        path.lineTo(4 * w / 10f, 85 * w / 50f);
+        path.lineTo(2 * w / 10f, 95 * w / 50f);
+        path.lineTo(-w / 10f, 95 * w / 50f);
+        path.lineTo(-w / 10f, 70 * w / 50f);
     }
 
     @Override
@@ -91,8 +113,8 @@
         canvas.drawPath(pathTop, paint);
         paint.setColor(Color.parseColor("#D6F9EA"));
         canvas.drawPath(path, paint);
-        // The text is 35% of the screen width tall, with its baseline at 44% of the width. For w =
+        // The text is 35% of the shape width tall, with its baseline at 44% of that width. For w =
         // 1080 that is a 378 px "VIP" with its baseline at y = 475.
-        canvas.drawText("VIP", getWidth() / 2f, 44 * screenWidth / 100f, paintText);
+        canvas.drawText("VIP", getWidth() / 2f, 44 * shapeWidth / 100f, paintText);
     }
 }
